A hotspot description request can leave the screen in Loading for good. When the request throws, or an empty successful body cannot be decoded, only the exception handler hears of it. Also, a failure while publishing a result is mistaken for a deserialization failure, so the session or maintenance handler can run twice for one response.

Each response should be reported once. A request that throws should end in Error without a status, and its exception should still be forwarded. An undecodable empty body should end in Error with the HTTP status, like malformed JSON, instead of reaching the exception handler. Cancellation stays silent.

The description state starts at Loading, and something later has to move it on. At present the decode functions do that themselves: handleSuccess and handleFailure each decode the body and call setDescriptionState or reportError in the same step. Whether the screen leaves Loading therefore depends on which line happens to throw, and there are two gaps in that arrangement.

The first gap is in the catch blocks of invoke. For a MissingFieldException or any other Exception, the code logs and calls exceptionHandler.handleException, and the description state is not touched. If the connection drops during normalDispatcher.request, the state is Loading before the exception and still Loading after it. The exception handler might repair that, but nothing here requires it to, and this class is the one that set Loading.

The empty-body branch of handleSuccess falls into the same gap. It decodes "{}" with no catch of its own, so if HotspotDescriptionResponse has a required field, the MissingFieldException travels up to invoke. A 200 response with malformed JSON becomes BoleroServiceError(status = 200), yet a 200 response with an empty body that cannot be decoded gives no Error state at all. Both mean that the server answered and the answer is unusable, so I want them to end the same way.

The second gap is that the try blocks are too wide. In handleFailure, reportError(error = error) sits inside the try whose catch is meant for deserialization problems. If errorHandler throws, that catch logs a failed decode that never happened, builds a replacement error from the HTTP code and calls reportError again. handleSuccess has a similar flaw, because setDescriptionState shares a try block with the decode.

A concrete case shows the effect. Take a 503 response whose body is {"status":503}, assume isSessionExpiredOrMaintenance is true for that status, and let errorHandler throw an IllegalStateException. Today the catch reports "Deserialization failure error", creates BoleroServiceError(status = 503) and invokes errorHandler a second time. If it throws again, the exception leaves handleFailure and finally reaches the exception handler. With the new code errorHandler runs once, nothing is recorded as a deserialization failure, and the IllegalStateException goes straight to the exception handler.

The cure for both gaps is to separate deciding from publishing. decodeSuccess and decodeFailure only turn a body and a code into an Outcome, which is either Described with the decoded response or Rejected with a BoleroServiceError. Neither function touches the view model or the errorHandler, so their catch blocks can only see problems from building the outcome. publish then takes the one outcome and either sets Success or calls reportError.

I considered patching the existing shape instead, by adding a try around the "{}" decode and moving reportError below the catch in handleFailure. That would fix the individual cases, but publishing would stay spread over several branches, and the next branch could repeat the mistake. I also considered using NetworkDataState itself as the return type. I prefer a small private type, because an error outcome does not always become an Error state: reportError may hand it to errorHandler instead.

In invoke I need to tell two kinds of exception apart. One is thrown before there is an outcome, for example by the request or by reading the body. The other is thrown while an outcome is being published. The local answered flag marks that boundary: it becomes true just before publish is called. When it is still false in the catch block, the state becomes Error with BoleroServiceError(status = null). A null status is legitimate, since handleFailure already checks error.status for null.

For a dropped connection, the sequence today is Loading, then the exception handler. The new sequence is Loading, Error without a status, then the exception handler. I set the state before forwarding on purpose: if the handler sets a description state of its own, its later value still wins. Whether it also shows a message that would now appear next to the error state has to be checked in the calling code.

When answered is true, I leave the state alone and only forward the exception. The outcome has already been handed over by then, and writing another state would bring back the double reporting I am removing. One consequence is that a throwing errorHandler still leaves Loading in place, as any error handed to errorHandler does. The comment above the Loading line says so.

An empty successful body no longer needs its own branch, because body.ifEmpty { "{}" } feeds the same decode call. If the response type accepts an empty object, the result is Success, as before. If it does not, a 200 gives Error with status 200 and the failure goes to Dynatrace like any other failed decode. That exception no longer reaches the exception handler, which a caller could notice, but it matches how malformed JSON is already treated.

With that branch gone, the MissingFieldException catch in invoke loses its documented source. Its body did the same as the general catch apart from the log text, so I drop it together with its import. A stray one from elsewhere would still be caught as an Exception and forwarded. The CancellationException catch inside the success path goes too, because decoding a string that is already in memory does not suspend. The one in invoke stays, so a cancelled request still ends silently and leaves Loading in place.

The details of error decoding remain as they are. A status sent in the body wins over the HTTP code, a missing one is filled from the code, and a body that is not a valid BoleroServiceError falls back to an error holding only the code. The condition in reportError also stays, so session-expired and maintenance errors still go to errorHandler when one is set.

Tests should pin down the sequence of states as well as the last one. A throwing dispatcher should give Loading, then Error with a null status, and exactly one call to the exception handler. An empty 200 body should give Success when "{}" decodes and Error with status 200 when it does not, with no call to the exception handler in either case. An errorHandler that throws on a maintenance error should be invoked once and have its exception forwarded. A cancelled request should leave Loading as the only state.

@@ -1,11 +1,12 @@
 /*
  * Runs one hotspot description request through the handler's normal dispatcher and publishes the
  * outcome as the view model's description state. The state goes to Loading first, then to Success
- * with a decoded HotspotDescriptionResponse or to Error with a BoleroServiceError. Successful
- * responses go to handleSuccess and the rest go to handleFailure. Both report their failures
- * through reportError, which hands session-expired or maintenance errors to the handler's
- * errorHandler when one is set. Exceptions thrown outside those paths are forwarded to the
- * supplied exception handler with the scope's context.
+ * with a decoded HotspotDescriptionResponse or to Error with a BoleroServiceError. A response is
+ * first decoded into one outcome by decodeSuccess or decodeFailure, and publish then reports that
+ * outcome once. Errors go through reportError, which hands session-expired or maintenance errors
+ * to the handler's errorHandler when one is set. A request that throws before it has an outcome
+ * ends in Error without a status. Exceptions thrown by the request or while publishing are
+ * forwarded to the supplied exception handler with the scope's context.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.MissingFieldException
 import timber.log.Timber
 
 class FetchDescriptionRequestAction(
@@ -31,8 +31,11 @@
 
     suspend operator fun invoke() {
         // Loading is set before the request starts. A cancelled request, or an error taken over by
-        // errorHandler, leaves it in place.
+        // errorHandler, leaves it in place. Every other request moves on to Success or Error.
         viewModel.setDescriptionState(NetworkDataState.Loading)
+
+        // Becomes true once the response has been turned into an outcome.
+        var answered = false
 
         try {
             val rawResponse = handler.normalDispatcher.request(
@@ -43,66 +46,54 @@
             // body becomes an empty string.
             val body = rawResponse.body?.string().orEmpty()
 
-            if (rawResponse.isSuccessful) {
-                handleSuccess(
+            val outcome = if (rawResponse.isSuccessful) {
+                decodeSuccess(
                     body = body,
                     code = rawResponse.code
                 )
             } else {
-                handleFailure(
+                decodeFailure(
                     body = body,
                     code = rawResponse.code
                 )
             }
+
+            answered = true
+            publish(outcome = outcome)
         } catch (e: CancellationException) {
             // A cancelled request ends without reporting anything.
-        } catch (e: MissingFieldException) {
-            // This can come from the empty-body "{}" decode in handleSuccess, which has no catch
-            // of its own.
-            Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-            exceptionHandler.handleException(scope.coroutineContext, e)
         } catch (e: Exception) {
-            // Any other failure is only logged and forwarded. The description state is not changed
-            // here, so the exception handler decides what follows.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
+
+            // Without an outcome nothing else would end Loading. The state is set before the
+            // exception is forwarded, so a state set by the exception handler still wins. An
+            // outcome that was already handed to publish is not reported a second time.
+            if (!answered) {
+                viewModel.setDescriptionState(
+                    NetworkDataState.Error(BoleroServiceError(status = null))
+                )
+            }
             exceptionHandler.handleException(scope.coroutineContext, e)
         }
     }
 
-    private fun handleSuccess(body: String, code: Int) {
-        // An empty body is decoded as an empty object; failures here go to the caller's handlers.
-        if (body.isEmpty()) {
-            viewModel.setDescriptionState(
-                NetworkDataState.Success(
-                    data = handler.json.decodeFromString(
-                        deserializer = HotspotDescriptionResponse.serializer(),
-                        string = "{}"
-                    )
+    private fun decodeSuccess(body: String, code: Int): Outcome {
+        // An empty body is decoded as an empty object. If that fails, it is treated like any other
+        // body that cannot be decoded.
+        return try {
+            Outcome.Described(
+                description = handler.json.decodeFromString(
+                    deserializer = HotspotDescriptionResponse.serializer(),
+                    string = body.ifEmpty { "{}" }
                 )
             )
-            return
-        }
-
-        // Decoding and setting the state share one try block. A throw from either one ends in the
-        // same error report.
-        try {
-            viewModel.setDescriptionState(
-                NetworkDataState.Success(
-                    data = handler.json.decodeFromString(
-                        deserializer = HotspotDescriptionResponse.serializer(),
-                        string = body
-                    )
-                )
-            )
-        } catch (e: CancellationException) {
-            // A cancelled request ends without reporting anything.
         } catch (e: Exception) {
             Dynatrace.reportError("Deserialization failure success", e)
             Timber.d(e, "💣 Failed to deserialize success to HotspotDescriptionResponse")
 
             // Only the HTTP status survives. For example, a 200 response with malformed JSON
             // becomes BoleroServiceError(status = 200).
-            reportError(
+            Outcome.Rejected(
                 error = BoleroServiceError(
                     status = code
                 )
@@ -110,8 +101,8 @@
         }
     }
 
-    private fun handleFailure(body: String, code: Int) {
-        try {
+    private fun decodeFailure(body: String, code: Int): Outcome {
+        return try {
             val error = handler.json.decodeFromString(
                 deserializer = BoleroServiceError.serializer(),
                 string = body
@@ -123,15 +114,26 @@
                 error.status = code
             }
 
-            reportError(error = error)
+            Outcome.Rejected(error = error)
         } catch (e: Exception) {
             Dynatrace.reportError("Deserialization failure error", e)
             Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-            reportError(
+            Outcome.Rejected(
                 error = BoleroServiceError(
                     status = code,
                 )
             )
+        }
+    }
+
+    // Runs outside the decoding try blocks, so a throw from the view model or from errorHandler is
+    // never mistaken for a deserialization failure.
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Described -> viewModel.setDescriptionState(
+                NetworkDataState.Success(data = outcome.description)
+            )
+            is Outcome.Rejected -> reportError(error = outcome.error)
         }
     }
 
@@ -145,4 +147,10 @@
             errorHandler.invoke(error)
         }
     }
+
+    // What a response amounts to once its body has been decoded.
+    private sealed class Outcome {
+        class Described(val description: HotspotDescriptionResponse) : Outcome()
+        class Rejected(val error: BoleroServiceError) : Outcome()
+    }
 }
